The learning-evaluation web screen loads whatever address the home configuration returns for the is_store_user module, without checking it. When that module has no address configured, or the address is blank or has no usable scheme, the screen opens on an empty page with only the title bar. The user gets no explanation and the page is still counted in analytics. When the address is missing or unusable, the screen should tell the user the page is unavailable and close. A page that never loaded should not be reported as viewed. Surrounding whitespace in a configured address should not make it fail.

Today `initData` assigns `modelLink` straight from `HomeUtil.getModelLink(AppCode.is_store_user.name())`, prints it, and moves on. `initWebView` then stores the supplied `TbcWebView` and calls `webView.loadUrl(modelLink)` without looking at the value. Nothing on this path asks whether the module actually has a link.

The lookup is keyed by a module code, so it is probably driven by server-side or cached home configuration. Such configuration can lack an entry, carry an empty string, or carry something that is not a loadable address. Take a module with no entry, which probably yields null. The log shows "==is=url===null" and `loadUrl` receives null. Or take an entry stored as " https://…/is " with stray spaces. Either way the user probably sees a blank web area under the custom title bar. There is no message. The back button just finishes because `canGoBack()` is false. Meanwhile `onResume` has already called `MobclickAgent.onPageStart(mPageName)`, so an empty screen is recorded as a page view.

I want the activity to decide once, in `initData`, whether it has a usable address. Everything else can then follow that one decision. The raw value is trimmed first, so the whitespace case from above loads normally instead of failing. The trimmed value is valid only if it is non-empty and `URLUtil.isValidUrl` accepts it. I keep the verdict in a boolean field so the later callbacks read the same answer and don't re-evaluate the string.

I considered `URLUtil.isNetworkUrl` for the check, which accepts only http and https. A module page could plausibly point at a bundled asset or a file address, though, and rejecting those would break pages that work today. `isValidUrl` also accepts asset, file, content, about and javascript schemes. It still rejects null, empty strings and scheme-less text such as "www.example.com". That is the narrowest rule that catches the broken cases without taking away anything `loadUrl` currently handles. I also considered rewriting scheme-less text by prefixing "http://". That guesses at what the configuration meant, so I reject such addresses instead.

When the address is unusable, `initWebView` still stores the supplied view, because `onDestroy` and the back button rely on that field. It then shows a short `Toast` saying the page address is invalid, calls `finish()`, and returns without loading anything. Finishing seems better than leaving an empty screen open: the user can do nothing useful there, and the close and back buttons would only finish anyway. The toast text is a Chinese string constant, matching the language some of this screen's comments use. I can't add a string resource here, so a constant in the class is the honest option.

The analytics calls change in a paired way. `onPageStart` in `onResume` and `onPageEnd` in `onPause` are both wrapped in the same flag. The flag is set in `initData`, which should run before the first resume. So for one activity instance both calls either happen or are both skipped, and the pairing the analytics library expects is kept. `MobclickAgent.onResume` and `onPause` stay unconditional, because they measure session time, not the page view. If `initWebView` runs during creation, which is probably the case, `finish()` there likely stops `onResume` from running at all. The guard still matters if the base class wires the web view up later.

Now compare behaviour on concrete inputs. With null from `getModelLink`, the present code logs "null", calls `loadUrl(null)`, shows a blank page and counts a page start. The new code logs "null", sets the flag false, shows the toast, finishes, and counts no page view. With " https://host/is " the present code passes the spaced string to `loadUrl`. The new code passes "https://host/is", sets the flag true, and behaves exactly as before from then on. With an ordinary valid link nothing observable changes apart from the trim.

Some things stay as they are. The title bar set up in `initTitleLayout` is untouched, so the title view the home tests measure still gets its text. The class name is unchanged, so the launch from the home apps pager is unaffected. `onDestroy` still guards against a null `webView`, and with this change the field is set even on the invalid path, so destroy runs on it either way. `goToHomePage` and the first-entry reporting are unaffected.

The imports grow by `android.text.TextUtils`, `android.webkit.URLUtil` and `android.widget.Toast`. All three are platform classes alongside the ones the file already uses. I also update the comment in `initData` to say the address is trimmed and validated there. The comment in `initWebView` needs to say why the view is kept even when nothing is loaded.

A test should start the activity with the is_store_user link missing, then blank, and assert that it finishes without calling `loadUrl`. It should also check that the analytics page start is not recorded. Another case should give a padded valid link and assert the trimmed address is what gets loaded. A scheme-less value like "www.example.com" should be rejected. The existing title-bar height check for this activity should keep passing with a valid link configured.

@@ -7,10 +7,13 @@
 package com.galmetra.android.defaults.is.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.common.view.TbcWebView;
@@ -31,12 +34,18 @@
 	private boolean isFirstEnter = true;
 	private Context mContext = this;
 	private String mPageName = this.getClass().getName();
+	// Set once in initData; tells the later callbacks whether there is anything to load.
+	private boolean hasValidLink = false;
+	private static final String INVALID_LINK_TIP = "页面地址无效，请稍后重试";
 	
 	@Override
 	protected void initData() {
 		// The address comes from HomeUtil for this module's code, and initWebView loads it, so it
-		// must be set before the web view is handed over.
-		modelLink = HomeUtil.getModelLink(AppCode.is_store_user.name());
+		// must be set before the web view is handed over. Surrounding whitespace is trimmed, and
+		// the address is only treated as usable when it is non-empty and has a loadable scheme.
+		String link = HomeUtil.getModelLink(AppCode.is_store_user.name());
+		modelLink = link == null ? null : link.trim();
+		hasValidLink = !TextUtils.isEmpty(modelLink) && URLUtil.isValidUrl(modelLink);
 		System.out.println("==is=url==="+modelLink);
 	}
 	@Override
@@ -81,21 +90,34 @@
 	@Override
 	protected void initWebView(TbcWebView webView) {
 		// The reference is kept so the back button and onDestroy can reach the view that the base
-		// class created.
+		// class created, even when there is nothing to load.
 		this.webView = webView;
+		if (!hasValidLink) 
+		{
+			// Without a usable address the page would stay blank, so tell the user and close.
+			Toast.makeText(mContext, INVALID_LINK_TIP, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webView.loadUrl(modelLink);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(mPageName);
+		// A page that never loaded is not counted as viewed; onPause checks the same flag so the
+		// start and end calls stay paired.
+		if (hasValidLink) {
+			MobclickAgent.onPageStart(mPageName);
+		}
 		MobclickAgent.onResume(mContext); 	//统计时长
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mPageName);
+		if (hasValidLink) {
+			MobclickAgent.onPageEnd(mPageName);
+		}
 		MobclickAgent.onPause(mContext); //统计时长	
 	}
 
